On the service center home, products whose stored device type is 4 or 5 cannot play video, but the video row gives no hint of this. Users find out only from a toast after tapping it. The row should look unavailable on those products, faded and with a short Chinese caption saying video is not supported. This should stay correct when the stored type changes while the user is elsewhere. Tapping keeps its present behaviour, toast included. A stored type that is not a number should count as supporting video, rather than crashing as a tap does now.

The device type matters in exactly one place today: the branch of onItemClick that handles row 4. It reads the stored string, parses it, and either shows the toast for types 4 and 5 or starts VideoCenterActivity. Nothing before the tap consults the type, so the fragment knows that video is unavailable but says so only once the user has tried it.

The list data cannot carry the hint either. getData hands the adapter five empty strings, and its comment says that only the count matters. Putting a marker into the fifth string would rely on the adapter reading its items, which that comment suggests it does not do. The rows themselves belong to ServiceCenterAdapter, and I want to leave its contract alone.

Removing the row on types 4 and 5 would be simple, since it is the last one and the other positions would not shift. It would also take away the toast, which tells people to ask about products that do support video. That message is worth keeping, so the row should stay tappable and merely look unavailable.

That leaves drawing over the row from the fragment. A RecyclerView.ItemDecoration fits well: its onDrawOver runs after the children are drawn, it needs nothing from the adapter, and it leaves the row views untouched. Setting alpha on the child view is the other candidate, but then I have to reset it whenever a view is reused for another position. A decoration has no such leftover state, because it looks up the row on every draw.

Inside the decoration I ask for the view holder at adapter position 4. If the row is scrolled out of sight there may be no holder, so the method returns without drawing. Otherwise it fills the row's bounds with white at alpha CC, which is 80 percent opaque, and centres a caption in the toolbar title's colour, #232326. I include the row's translation in the bounds so that the layer follows the row if an animation moves it.

The caption has to be centred vertically by its glyphs, not its baseline. For a row from 400 to 500 the middle is 450; with an ascent of -40 and a descent of 10 the baseline lands at 465, so the text spans 425 to 475. The size is 16 multiplied by the scaled density, so the caption respects the user's font setting. At a scaled density of 3 that is 48 pixels.

Reading preferences and parsing a string during drawing would be wasteful, so the answer lives in a boolean field, mVideoSupported. The decoration only checks that field. It starts as true, which matches the default device type of "0" used when nothing is stored, and a small refresh method recomputes it and invalidates the list only when the answer differs.

The field then needs refreshing at the right moments. onResume covers the first display and any return from another activity. It does not cover switching between fragments inside one activity, where only the hidden state changes, so onHiddenChanged refreshes as well when hidden is false. MainFragmentActivity creates this fragment with its no-argument constructor, which stays available, and it probably shows and hides it alongside its siblings.

Tapping must not trust a stale field. Today the type is read at the moment of the tap, and I keep that by refreshing first and then checking the field. If the type somehow changes while the list is on screen, the tap still gives the right result, and the row is redrawn to match it at the same time.

Parsing needs more care than before. At present a stored value such as "abc" makes Integer.parseInt throw NumberFormatException, but only when someone taps row 4. Once the type is read in onResume, the same value would crash the screen as soon as it opens, which is far worse. So the parse is wrapped, and an unreadable value counts as supporting video, the same answer as the "0" default.

Take a stored "4". Under the present lines the fragment passes the same five empty strings as for any other type, and a tap on row 4 shows the toast. Under the new lines onResume turns the field from true to false, the list is invalidated, and row 4 is drawn faded with its caption. A tap refreshes, finds the field false and shows the identical toast.

Take "0" and "abc" next. With "0" the present code opens the video center; the new code leaves the field true, the decoration returns at once, and a tap opens the same activity. With "abc" the present tap throws; the new code draws the row normally and the tap opens the video center. Rows 0 to 3 never reach any of this when tapped, and they still send their title and position as before.

The refresh may run while there is no bound list, for instance if the hidden state changes before the view exists. It therefore checks mRecycler before invalidating. Losing that invalidation does no harm, because the field is already updated and the first draw picks it up. One limit I accept is that painted text is not announced by a screen reader, though the toast on tapping still carries the full explanation.

A test should pin down the decision for "0", "4", "5", a neighbour such as "3" or "6", and "abc", checking both the field's effect on drawing and the outcome of a tap. It should also store "4" while the fragment is hidden, show it again and expect the faded row, then go back to "0" and expect a plain one. Whether 80 percent white leaves the caption readable over the row's artwork still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows the service center home: a white toolbar with a search menu, above a list of five rows
  * that carry no data. Tapping rows 0 to 3 opens the album list for that category, passing its
  * title and position. Row 4 opens the video center, unless the stored device type is 4 or 5, in
- * which case a toast appears instead. The menu opens audio search. The light status bar flags are
- * reapplied whenever the fragment's hidden state changes.
+ * which case the row is drawn faded with a caption and a tap shows a toast instead. The device type
+ * is read again on resume, when the fragment is shown and on each tap of row 4. The menu opens
+ * audio search. The light status bar flags are reapplied whenever the fragment's hidden state
+ * changes.
  */
 package com.jalnorio.twicedeveloper.servicecenter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,18 @@
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     private ServiceCenterAdapter mAdapter;
+    /**
+     * Position of the row that opens the video center.
+     */
+    private static final int VIDEO_POSITION = 4;
+    /**
+     * Drawn over the video row when the product cannot play video.
+     */
+    private static final String VIDEO_UNSUPPORTED_CAPTION = "当前产品不支持视频功能";
+    /**
+     * Last known answer for the stored device type, kept so that drawing does not read it.
+     */
+    private boolean mVideoSupported = true;
     /**
      * Indexed by the tapped row. Rows 0 to 3 pass their position to AudioListActivity, which maps
      * the same index to its own category name.
@@ -82,6 +98,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mRecycler.addItemDecoration(new VideoRowDecoration());
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, hence the version check. It makes the
         // status bar icons dark so they show over the white background.
@@ -101,6 +118,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVideoSupport();
+        }
         // The window flags belong to the host activity, so they are set again each time this
         // fragment is shown or hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,6 +129,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideoSupport();
+    }
+
+    /**
+     * Reads the device type again and redraws the list if the video row has to look different.
+     */
+    private void refreshVideoSupport() {
+        boolean supported = isVideoSupported();
+        if (supported == mVideoSupported) {
+            return;
+        }
+        mVideoSupported = supported;
+        if (mRecycler != null) {
+            mRecycler.invalidate();
+        }
+    }
+
+    /**
+     * Device types 4 and 5 have no video. The type defaults to "0" when none is stored, and a
+     * non-numeric value is treated the same way as that default.
+     */
+    private boolean isVideoSupported() {
+        String devType = SharedPrefereceHelper.getString(Contrast.devType, "0");
+        try {
+            int type = Integer.parseInt(devType);
+            return type != 4 && type != 5;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * Five empty strings: only the count matters, because the adapter makes one row per entry,
      * giving positions 0 to 4.
@@ -123,17 +177,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (position != 4) {
+        if (position != VIDEO_POSITION) {
             Intent intent = new Intent(mActivity, AudioListActivity.class);
             intent.putExtra(Contrast.TITLE_NAME, title[position]);
             intent.putExtra(Contrast.POSITION, position);
             startActivity(intent);
         } else {
-            // The device type defaults to "0" when none is stored. Integer.parseInt throws
-            // NumberFormatException if a non-numeric value was saved.
-            String devType = SharedPrefereceHelper.getString(Contrast.devType, "0");
-            int type = Integer.parseInt(devType);
-            if (type == 4 || type == 5) {
+            // The stored type may have changed since the row was drawn, so it is read again here.
+            refreshVideoSupport();
+            if (!mVideoSupported) {
                 showToast("您当前的产品不支持视频功能，请联系公司咨询支持视频功能的产品");
             } else {
                 Intent intent = new Intent(mActivity, VideoCenterActivity.class);
@@ -152,4 +204,41 @@
         return true;
     }
 
+    /**
+     * Fades the video row and writes a caption over it while video is not supported. The row view
+     * itself is left alone, so it can still be tapped.
+     */
+    private class VideoRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mFadePaint = new Paint();
+        private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        VideoRowDecoration() {
+            mFadePaint.setColor(Color.parseColor("#CCFFFFFF"));
+            mCaptionPaint.setColor(Color.parseColor("#232326"));
+            mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+            mCaptionPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mVideoSupported) {
+                return;
+            }
+            // There is no holder while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(VIDEO_POSITION);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            c.drawRect(left, top, right, bottom, mFadePaint);
+            float baseline = (top + bottom) / 2 - (mCaptionPaint.ascent() + mCaptionPaint.descent()) / 2;
+            c.drawText(VIDEO_UNSUPPORTED_CAPTION, (left + right) / 2, baseline, mCaptionPaint);
+        }
+    }
+
 }
